Deleting a notification is tied to the list position the row had when it was last bound, not to the notification itself. If a second delete tap gets through while a request is in flight, or the list shifts before the server answers, the response can remove the wrong notification or fail with an out-of-range position. A row also gives no sign that its removal is pending.

Each response should remove exactly the notification that was tapped, wherever it sits by then, and only once. A row awaiting removal should look pending and ignore further delete taps. The rest of the list should animate into place rather than reload.

Today `onBindViewHolder` takes `final int position` and closes over it in every click handler. The delete handler calls `listener.onRemoveItem(position)`. That method reads `notifications.get(position)` and sends the request through `MainViewModel.removeNotification`. In the `onChanged` callback it runs `notifications.remove(position)` and then `notifyDataSetChanged()`. So the position a row had when it was bound travels all the way to the moment the server answers. Nothing in between checks that the position still names the same notification.

The comment on that callback says `notifyDataSetChanged` rebinds every row, so the handlers pick up new positions. That holds for taps made after a response has landed. It does not hold for a response whose request was sent before an earlier response landed. In that case the `position` inside the observer is fixed and cannot be refreshed by any rebind.

Take the list A, B, C, all plain notifications. Suppose the user deletes C, bound at 2, and then A, bound at 0, before either answer arrives. If A's answer comes first, the list becomes B, C. C's answer then calls `notifications.remove(2)` on a list of size two and throws. If C's answer comes first instead, A's `remove(0)` is still correct, but only by luck of ordering.

Double taps are worse. If the user taps delete on A twice, two requests go out and two observers are registered. Each observer calls `remove(0)`. The first removes A, and the second silently removes B, which the server was never asked to delete. `Util.showDialog(context)` probably puts up a modal dialog that stops most of these taps, but the removal logic should not depend on how that dialog behaves. Also, nothing on the row shows that a delete is in progress.

The fix is to key the removal to the notification object, not to the number. When the tap happens I still need a position, to read the item out of the shared list. When the response arrives, I look the item up again and remove it wherever it now sits. If it is no longer in the list, the callback does nothing.

For the lookup I use a small private `indexOfItem` that compares by reference. `List.indexOf` would use `equals`, and I can't rule out that `Notification` overrides it. Two distinct notification objects could then compare equal, and the lookup could pick the wrong one. With this change the A-then-C sequence removes A at index 0 and then finds C at index 1. The double tap on A sends one request and removes only A.

To stop duplicate requests I keep a set of notifications whose removal is in flight, also held by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, all from the standard library. `onRemoveItem` adds the notification as soon as it has checked that the item is a `Notification`, before rebinding the row or sending the request. If `add` returns false, a request is already out and the tap is ignored.

The observer takes its notification back out of the set when it fires. If the notification was not in the set, this answer is a repeat and is ignored. That also covers the LiveData delivering more than once to the same observer, however unlikely. `Util.removeDialog()` still runs first on every delivery, as it does today, so the dialog never gets stuck.

The same set drives the row's look. In the plain branch of `onBindViewHolder` the delete control is disabled while the notification is pending, and the row is drawn at half alpha. Right after the tap I call `notifyItemChanged` for the tapped position so the pending look shows at once.

If the answer is null, the existing toast still appears and the item stays in the list. I also rebind the row at its current index so it returns to full alpha with delete enabled. Otherwise a failed request would leave the row stuck looking pending.

I could keep `notifyDataSetChanged()` and fix only the lookup, but removing one item is exactly what `notifyItemRemoved(index)` describes. It animates the neighbours up instead of rebinding and flashing every row. Moving to it has a consequence. Rows below the removed one shift without being bound again, so any position captured at bind time goes stale. For that reason all three click handlers, the plain row, its delete control and the chat row, now call `holder.getAdapterPosition()` when clicked, and skip the call when it returns `RecyclerView.NO_POSITION`. The holders become final locals so the anonymous listeners can read them.

The `position` parameter of `onBindViewHolder` is then only used to read the item and no longer needs to be final. I also replace the comment that said handlers use the bound position, since that would now be false.

I considered changing the package-private `OnItemClickListener` to take the item, not an int. Keeping `onItem(int)` and `onRemoveItem(int)` as they are is simpler, and it is safe now that the int they receive is always current at the moment of the click.

The constructor and the shared `List<Object>` stay as they are. The activity still builds the adapter with itself and its list. The `NotificationsActivity` cast, the way the view model is obtained and the chat-row navigation are unchanged. The only behaviour a caller would notice is the point of the task: no wrong-item removals, no crash on stale positions, a visible pending state, and animated removal. Chat rows have their own view type, so the alpha set on plain rows does not carry over to recycled chat holders.

A test should pin down three things against a fake view model. First, two delete taps on the same row produce one `removeNotification` call and one removal. Second, with A, B, C, answering C's request after A's leaves B alone and does not throw. Third, a null answer keeps the item, clears its pending state and shows the no-connection toast.

@@ -40,7 +40,10 @@
 import com.donezoprovider.app.ui.RoundCornerImageView;
 import com.muddzdev.styleabletoast.StyleableToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,13 @@
      * of any other class gets the plain layout and then matches neither branch of the bind.
      */
     private List<Object> notifications;
+    /**
+     * Notifications whose removal request is still waiting for a response. Held by identity so a
+     * row keeps its pending state however the list around it shifts, and so a second tap on the
+     * same row does not send a second request.
+     */
+    private final Set<Object> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Created inside the adapter rather than passed in, so row clicks always lead to the screens
      * below.
@@ -117,7 +127,15 @@
             // Only a Notification item starts a removal request; a chat notification is ignored.
             Object data = notifications.get(position);
             if (data instanceof Notification) {
-                Notification n = (Notification) data;
+                final Notification n = (Notification) data;
+
+                // A notification whose removal is already in flight ignores further taps, so one
+                // tap sends one request and one response removes one item.
+                if (!pendingRemovals.add(n)) {
+                    return;
+                }
+                // Rebind the row so it shows as pending straight away.
+                NotificationAdapter.this.notifyItemChanged(position);
 
                 // The cast requires the adapter's context to be a NotificationsActivity. That
                 // activity also scopes the view model and observes the result.
@@ -133,15 +151,27 @@
 
                         Util.removeDialog();
 
+                        // Only the first answer for this notification counts; a repeated delivery
+                        // finds it no longer pending and changes nothing.
+                        if (!pendingRemovals.remove(n)) {
+                            return;
+                        }
+
+                        // The item is looked up again because the list may have shifted while the
+                        // request was in flight; -1 means it is already gone.
+                        int current = indexOfItem(n);
+
                         // A null response counts as no connection: a toast is shown and the item
-                        // stays in the list.
+                        // stays in the list, drawn again without its pending state.
                         if (data != null) {
-                            // Removes the item by the position captured when the row was bound.
-                            // notifyDataSetChanged then rebinds every row, so the click handlers
-                            // capture the new positions.
-                            notifications.remove(position);
-                            NotificationAdapter.this.notifyDataSetChanged();
+                            if (current != -1) {
+                                notifications.remove(current);
+                                NotificationAdapter.this.notifyItemRemoved(current);
+                            }
                         } else {
+                            if (current != -1) {
+                                NotificationAdapter.this.notifyItemChanged(current);
+                            }
                             StyleableToast.makeText(context,
                                     context.getString(R.string.nointernet),
                                     R.style.AppTheme_Toast).show();
@@ -156,6 +186,19 @@
         this.context = context;
         this.notifications = notifications;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Position of the given item in the list, compared by identity, or -1 if it is no longer
+     * there.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,12 +225,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Object data = notifications.get(position);
 
         if (data instanceof Notification) {
             final Notification n = (Notification) data;
-            NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+            final NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
 
             Glide.with(context)
                     .load(n.getProviderPhoto())
@@ -209,23 +252,35 @@
             holder.location.setText(n.getAddress());
             holder.date.setText(n.getDate());
 
-            // The handlers use the position this row was bound at, not the holder's current one.
+            // A row whose removal is in flight is dimmed and its delete control disabled.
+            boolean pending = pendingRemovals.contains(n);
+            holder.delete.setEnabled(!pending);
+            holder.row.setAlpha(pending ? 0.5f : 1f);
+
+            // The handlers look up the holder's current position at click time, because rows
+            // after a removed one move up without being bound again.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRemoveItem(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRemoveItem(current);
+                    }
                 }
             });
 
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItem(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItem(current);
+                    }
                 }
             });
         } else {
             final ChatNotification n = (ChatNotification) data;
-            ChatNotificationViewHolder holder = (ChatNotificationViewHolder) viewHolder;
+            final ChatNotificationViewHolder holder = (ChatNotificationViewHolder) viewHolder;
 
             Glide.with(context)
                     .load(n.getProviderPhoto())
@@ -242,7 +297,10 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItem(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItem(current);
+                    }
                 }
             });
 
